Account search sends the search text and country code to the service exactly as the caller hands them over. Input from a text field or the clipboard often carries stray spaces, so a valid phone number or ID can fail to match. An empty or blank country code is also sent as a real value. The one-argument search sends no country code at all, so the two paths can behave differently for what the user means as "no country". Both search overloads should tolerate surrounding whitespace and treat a blank country code as absent.

Both search overloads, the one without a country code and the one with it, end up in searchAccountInfo. That method builds an AccountSearchReq, sets searchInfo and countryCode from its arguments untouched, and enqueues RegisterApi.searchAccount. Its own doc comment states the current contract plainly: neither value is checked, so null or empty input goes out as is. The one-argument overload passes null for the country code.

The gap is in how this meets real input. Search text typically comes from a form field or from a paste, and surrounding whitespace is common there. A value like "  13800138000 " is sent with the spaces, and whether the service matches it depends on the service. The country code has a sharper inconsistency. A UI that offers an optional country field usually hands over an empty string when the user leaves it alone, not null. Today an empty or whitespace-only country code is sent as a value, while the one-argument overload sends null. Two calls that mean the same thing therefore produce different requests.

I want the normalisation inside searchAccountInfo, because every search passes through it. Both overloads pick it up without changing their signatures or their delegation. Putting it in the two public overloads would duplicate it. Leaving it to callers is how the gap arose in the first place.

For the search text, I use StringUtils.trim from commons-lang3, which the file already imports for the join in modifyAccountInfo. It strips leading and trailing whitespace and leaves null as null. Blank text becomes an empty string and is still sent, so rejection of empty searches stays with the service and reaches the caller through the callback as before. I deliberately leave inner whitespace alone. A nickname search can legitimately contain spaces, and collapsing them would change what is searched for.

For the country code, StringUtils.trimToNull gives exactly the wanted mapping. Surrounding spaces are removed, and anything blank turns into null, which is what the one-argument overload already sends. I do not touch the content of the code otherwise. Stripping a leading plus, for example, would assume a wire format for the service that nothing in this class establishes. I keep the two rules in small private static helpers next to searchAccountInfo, each with a comment saying why it exists. The doc comment on searchAccountInfo no longer holds as written, so it gets rewritten to describe the new handling.

Some examples. With searchInfo "  13800138000 " and countryCode "", the request today carries "  13800138000 " and "". Afterwards it carries "13800138000" and null. With "alice" and " 86 ", it goes from "alice" and " 86 " to "alice" and "86". With null and null, both stay null, so the existing comment on the one-argument overload, that countryCode is left null, remains true. The only change a caller of that overload notices is that its search text is trimmed too.

Nothing else in the class depends on search input, so the profile, QR code, IVCS ID and address methods stay as they are. The construction through the factory is unaffected, because no signature or visibility changes. I also add a short comment on the two-argument overload, so that a reader there learns that a blank country code behaves like the shorter overload without opening the private method.

A test should capture the AccountSearchReq handed to RegisterApi.searchAccount and pin these cases. Padded search text arrives trimmed. An empty and a whitespace-only country code both arrive as null. A padded country code arrives trimmed. Null search text and null country code stay null. Whitespace inside the search text is preserved. The one-argument overload still produces a null country code.

@@ -51,21 +51,40 @@
 
     @Override
     public void queryAccountInfo(String searchInfo, String countryCode, ICallback<SimpleAccountInfo, BasicError> callback) {
+       // A blank countryCode ends up as null in the request, the same as the overload without one.
        this.searchAccountInfo(searchInfo,countryCode,callback);
     }
 
     /**
      * Shared by both search overloads. It wraps the search text and the optional country code in
-     * an AccountSearchReq and posts it through RegisterApi.searchAccount. Neither value is checked
-     * here, so null or empty input is sent as is and any rejection comes back through the
-     * callback.
+     * an AccountSearchReq and posts it through RegisterApi.searchAccount. Both values are first
+     * stripped of surrounding whitespace, and a blank country code is sent as null. Beyond that
+     * they are not checked, so null or empty search text is still sent and any rejection comes
+     * back through the callback.
      */
     private void searchAccountInfo(String searchInfo, String countryCode, ICallback<SimpleAccountInfo, BasicError> callback){
         RegisterApi api = RetrofitUtils.getInstance().create(RegisterApi.class);
         AccountSearchReq req = new AccountSearchReq();
-        req.setSearchInfo(searchInfo);
-        req.setCountryCode(countryCode);
+        req.setSearchInfo(normalizeSearchInfo(searchInfo));
+        req.setCountryCode(normalizeCountryCode(countryCode));
         api.searchAccount(req).enqueue(new DefaultCallback<>(callback));
+    }
+
+    /**
+     * Trims surrounding whitespace from the search text, which usually comes from a text field or
+     * a paste. Whitespace inside the text is kept because a nickname may contain spaces. A null
+     * value stays null and blank text becomes empty, so the service still decides how to reject it.
+     */
+    private static String normalizeSearchInfo(String searchInfo) {
+        return StringUtils.trim(searchInfo);
+    }
+
+    /**
+     * Trims the country code and maps a blank one to null, so a caller passing an empty field
+     * sends the same request as the overload without a country code.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        return StringUtils.trimToNull(countryCode);
     }
 
     @Override
